Each person row carries ten separate status fields that all share the aac031_ prefix and differ only by suffix. Today a screen that wants to show or check all of them has to call ten different getters by hand, and nothing lets it pick one by its suffix at run time. We want a row to hand back all ten together, in a stable order and keyed by suffix, and to answer for a single suffix. Unset fields must still show up as null, and nothing about the existing getters and setters may change.

The row type, ResultsetBean, holds the person data as flat string fields. Ten of them form a family: aac031_bcyiliao, aac031_gs, aac031_shengy, aac031_jg, aac031_zhengd, aac031_jmyl, aac031_jbyangl, aac031_jbyiliao, aac031_shiy and aac031_dbbcyiliao. The comment on getAac031_dbbcyiliao already says they share the prefix, that each has its own plain getter and setter, and that none is derived from another. In practice that means any code that treats them as a set, such as a list of statuses on the basic-information screen, has to name all ten getters one by one. It also has to keep its own idea of their order.

The program reads the first row with personInfoEntity.getOutput().getResultset().get(0) and then works through the getters. Any display that loops over the statuses therefore probably keeps its own ten-entry table of getter calls, and that table can drift from the row. The gap is in this class: the row knows its own fields, so it is the natural place to present them as a group.

I give ResultsetBean a method that builds a LinkedHashMap, puts each aac031_ value under the part of its name after "aac031_", and returns it wrapped by Collections.unmodifiableMap. A second method takes a suffix and returns the value through that map. I considered using reflection over the declared fields with that prefix. That would pick up new fields on its own, but the order would depend on the runtime, it costs more, and it fits badly with a class whose whole style is explicit, plain accessors. Ten explicit put calls are easy to read and easy to check against the declarations.

The order of the map has to be fixed and documented. The accessors appear in no useful order, so I follow the second declaration block. Among its lines the aac031_ fields come as bcyiliao, gs, shengy, jg, zhengd, jmyl, then yae245, which is not part of the family, then jbyangl, jbyiliao, shiy and dbbcyiliao. I note this order in that block's comment so that anyone who reorders the fields knows the map follows it.

Unset fields stay in the map with a null value. Leaving them out would hide the difference between a missing key and an empty field. It would also make the set of keys change from row to row, which is awkward for a screen that draws a fixed set of labels. The setter comment already says a null passed in cannot be told apart from a field never set, and the map keeps that behaviour.

The lookup by suffix returns null both for an unset field and for an unknown suffix. That is ambiguous, so I say so in its comment. A caller who needs to tell the two apart can check containsKey on the map. LinkedHashMap.get accepts a null key, so passing null just gives null. The full field name, such as "aac031_gs", is not a key and also gives null. The comment says only the suffix is accepted.

Here is an example. Take a row where only setAac031_jbyangl("1") and setAac031_gs("2") have been called. Today the only way to read these is getAac031_jbyangl(), which returns "1", getAac031_gs(), which returns "2", and eight more calls that each return null. With the new lines the map reads bcyiliao=null, gs=2, shengy=null, jg=null, zhengd=null, jmyl=null, jbyangl=1, jbyiliao=null, shiy=null, dbbcyiliao=null, in that order. The lookup gives "2" for "gs", null for "shiy", null for "aac031_gs", and null for "xyz".

The map is a snapshot. It copies the current values into a new map, so later setter calls do not show up in a map already returned, and the wrapper makes it throw on put or remove. That matches the row's single-field getters, where nothing writes through a side door. It is different from getResultset, which hands out its live list, but a map of copies cannot write back to the fields anyway. Returning a map that allows changes would falsely suggest that edits reach the row.

Some comments become false with the new lines, so I mend them. The header says the accessors only assign and return, so I add a sentence about the grouped view. The comment on getAac001 says every getter in the row returns null until its setter runs. The new map method never returns null, so I narrow that to single-field getters. The comment on getAac031_dbbcyiliao gains a pointer to the grouped read, and the second declaration block's comment gains the ordering note. The imports need Collections, LinkedHashMap and Map next to the existing List.

No existing name, signature or behaviour changes. The entity is filled by the request layer through its setters, since it is loaded by class, probably through a JSON mapper. Such a mapper could see a getter-shaped method named getAac031Statuses when serialising, and that still has to be checked, but the row only comes in from the server and is not probably sent back. Tests should check that the map has exactly ten keys in the order above. They should check that unset fields map to null, that the map rejects put, and that a map taken before a setter call keeps the old value. They should also check that the lookup returns the value for a known suffix and null for an unknown suffix or a full field name.

@@ -4,12 +4,17 @@
  * fields. The accessors do nothing but assign and return, so no value is defaulted, trimmed or
  * validated, and an unset field reads as null. Reading a row means getOutput(), then
  * getResultset(), then an index, and either of the first two can return null if never set.
+ * Beyond its plain accessors, a row can also hand back its ten aac031_ fields together as one
+ * read-only map keyed by suffix, or return one of them by suffix.
  */
 package com.ralvafen.cdrs.entity.hall.total;
 
 import com.ralvafen.cdrs.entity.BaseEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonInfoEntity extends BaseEntity {
 
@@ -208,7 +213,8 @@
 
             /**
              * One of ten fields that share the aac031_ prefix with different suffixes; each has
-             * its own plain getter and setter, and none is derived from another.
+             * its own plain getter and setter, and none is derived from another. getAac031Statuses
+             * reads all ten at once without changing any of them.
              */
             public String getAac031_dbbcyiliao() {
                 return aac031_dbbcyiliao;
@@ -235,9 +241,9 @@
             }
 
             /**
-             * Like every getter in this row, returns null until the matching setter runs; there is
-             * no fallback text of the kind SocialCostQueryEntity and TownOldDetailEntity
-             * substitute.
+             * Like every single-field getter in this row, returns null until the matching setter
+             * runs; there is no fallback text of the kind SocialCostQueryEntity and
+             * TownOldDetailEntity substitute.
              */
             public String getAac001() {
                 return aac001;
@@ -412,8 +418,40 @@
             }
 
             /**
+             * Collects the ten aac031_ fields into one map keyed by the part of each field name
+             * after "aac031_", in the order those fields are declared below. Values are copied as
+             * they stand, so an unset field appears with a null value rather than being left out.
+             * The map is a snapshot taken at the call and cannot be modified; it is never null.
+             */
+            public Map<String, String> getAac031Statuses() {
+                Map<String, String> statuses = new LinkedHashMap<String, String>();
+                statuses.put("bcyiliao", aac031_bcyiliao);
+                statuses.put("gs", aac031_gs);
+                statuses.put("shengy", aac031_shengy);
+                statuses.put("jg", aac031_jg);
+                statuses.put("zhengd", aac031_zhengd);
+                statuses.put("jmyl", aac031_jmyl);
+                statuses.put("jbyangl", aac031_jbyangl);
+                statuses.put("jbyiliao", aac031_jbyiliao);
+                statuses.put("shiy", aac031_shiy);
+                statuses.put("dbbcyiliao", aac031_dbbcyiliao);
+                return Collections.unmodifiableMap(statuses);
+            }
+
+            /**
+             * Returns the aac031_ field named by the given suffix, such as "gs" for aac031_gs.
+             * The full field name is not accepted. Returns null both when the field is unset and
+             * when the suffix names none of the ten; use containsKey on getAac031Statuses to tell
+             * the two apart.
+             */
+            public String getAac031(String suffix) {
+                return getAac031Statuses().get(suffix);
+            }
+
+            /**
              * Second declaration block: twenty-three fields, made up of all ten aac031_ fields,
-             * the seven fields aae004 to aae010, and six others.
+             * the seven fields aae004 to aae010, and six others. getAac031Statuses lists the
+             * aac031_ fields in the order they are declared here.
              */
             private String aac031_bcyiliao;
             private String aac031_gs;
